Resetting the code entry with clearCode should leave it ready for a new code. Today focus stays in whichever field had it, so after a full entry the next character lands in the last field and the user has to tap back to the first. The reset also calls onOtpUncompleted for each filled field as it empties, while other fields still hold old characters. After a reset, focus should be on the first field if the user was in one of the four, and onOtpUncompleted should fire once, with everything empty. A reset of already empty fields should report nothing.

clearCode walks over b_3, c, d and e and calls text.clear() on each, and that is all it does. Two things go wrong. It never touches focus, although entry depends on focus starting at b_3 and moving forward from there. It also leaves reporting to the watchers, which react to each field separately, so one logical reset turns into a series of reports about half-cleared states.

Take the fields holding "1", "2", "3" and "4" with focus in e, which is where typing a full code ends. Clearing b_3 leaves getCode() at "234", so notifyCompletion takes the else branch and invokes onOtpUncompleted. The same happens at "34", at "4" and at the empty string, which makes four calls for one reset. Focus is still in e, so if the user now types "5", it goes into the last field while the three fields before it are empty. With the new code the same reset gives one onOtpUncompleted call, getCode() is already empty when it arrives, and "5" goes into b_3 and moves focus on to c.

A partial entry shows the focus problem in a less obvious way. With only "7" in b_3 and focus in c, a reset today leaves focus in c. Typing "5678" from there fills c, d and e with the first three characters, and b_3 stays empty. With focus returned to b_3, the four characters land in the four fields in order.

For the reports, I add a private isClearing flag that is true only while clearCode empties the fields, and notifyCompletion returns early when it is set. Once the loop is done, clearCode lowers the flag and calls notifyCompletion itself. Detaching and reattaching the watchers would also silence the calls, but the watchers do more than report: every text change also dismisses an error shown by showError. Silencing only the report keeps that dismissal during a reset. Putting the check in notifyCompletion also keeps the rule in the one function that decides between the two callbacks.

The final call needs a condition. If clearCode always reported, an onOtpUncompleted handler that itself calls clearCode would recurse without end. I therefore record whether getCode() is non-empty before clearing and report only in that case. In a nested call the fields are already empty, so it reports nothing and the recursion stops. This also matches what a reset of empty fields should mean to a caller, since nothing has changed.

Focus should not be taken unconditionally. A screen may call clearCode while the user is in some other input, and pulling focus into the code entry then would be a new annoyance. I move focus to b_3 only when one of the four fields has it. This holds even when all fields are empty, because a user resting in c with nothing typed is in the same awkward position. The move comes before the report, so a handler that sets focus somewhere else still has the last word.

The callers' contract changes in two visible ways: there are fewer onOtpUncompleted calls per reset, and focus moves. A handler that disables a confirm button, which is probably the typical use, ends in the same state after one call as after four. A caller that counts the calls would notice, but I see no sensible reason to do so. The signature of clearCode stays as it is, and ordinary typing outside a reset still reaches the same length check of 4. The comments that describe one report per text change and per clear become false, so they need rewording.

A test should fill all four fields, focus e, call clearCode, and check for exactly one onOtpUncompleted call, with getCode() empty inside the callback and focus on b_3. Further cases should cover a reset with all fields empty, which must report nothing, a handler that calls clearCode again, which must return, and a reset while a view outside the four fields has focus, which must keep it. One more case should show an error, reset a filled entry, and confirm that the error is still dismissed.

@@ -2,8 +2,9 @@
  * Collects a four-character code from four fields, taken in the order b_3, c, d, e. A character
  * typed in a field moves focus forward. Pressing delete in an empty field clears the nearest
  * earlier non-empty field and focuses it. Every text change first clears any error shown by
- * showError, then reports through onOtpCompleted or onOtpUncompleted. hasError links showError to
- * the watchers, so an error stays visible only until the next edit.
+ * showError, then reports through onOtpCompleted or onOtpUncompleted. clearCode is the exception:
+ * it reports once for the whole reset and returns focus to b_3. hasError links showError to the
+ * watchers, so an error stays visible only until the next edit.
  */
 package com.brisarix.telmex.ui.custom.otp
 
@@ -28,6 +29,11 @@
      */
     private var hasError: Boolean = false
 
+    /**
+     * True only while clearCode empties the fields; notifyCompletion stays silent meanwhile.
+     */
+    private var isClearing: Boolean = false
+
     var onOtpCompleted: ((String) -> Unit)? = null
 
     var onOtpUncompleted: (() -> Unit)? = null
@@ -40,10 +46,12 @@
     }
 
     /**
-     * Runs after every edit, so either callback can fire many times. "1234" reaches
-     * onOtpCompleted, while "123" (one field empty) reaches onOtpUncompleted.
+     * Runs after every edit, so either callback can fire many times, but does nothing while
+     * clearCode is emptying the fields. "1234" reaches onOtpCompleted, while "123" (one field
+     * empty) reaches onOtpUncompleted.
      */
     private fun notifyCompletion() {
+        if (isClearing) return
         val code = getCode()
         if (code.length == 4) {
             onOtpCompleted?.invoke(code)
@@ -82,12 +90,25 @@
     }
 
     /**
-     * Each clear fires that field's watcher, so callers get onOtpUncompleted calls during the
-     * reset.
+     * Callers get a single onOtpUncompleted call, made when all fields are empty, or none if no
+     * field held text. Focus returns to the first field only if one of the four fields has it;
+     * focus elsewhere on the screen is left alone.
      */
     fun clearCode() {
-        listOf(binding.b_3, binding.c, binding.d, binding.e).forEach {
-            it.text.clear()
+        val fields = listOf(binding.b_3, binding.c, binding.d, binding.e)
+        val hadText = getCode().isNotEmpty()
+
+        isClearing = true
+        fields.forEach { it.text.clear() }
+        isClearing = false
+
+        // Focus moves before the report, so a callback that sets focus itself has the last word.
+        if (fields.any { it.hasFocus() }) {
+            binding.b_3.requestFocus()
+        }
+        // Without this check, an onOtpUncompleted that calls clearCode would never return.
+        if (hadText) {
+            notifyCompletion()
         }
     }
 
